The lazy item content picks its drawing by an int kind, but only kinds 0, 1 and 2 mean anything. Today every number other than 0 and 1, including 3 or -1, falls into the catch-all branch and draws the category chips. A mistyped or newly invented kind therefore yields a second chip row. If the holders carry other types, it instead fails later inside composition with a ClassCastException far from its cause. Unknown kinds should be refused as soon as the item content is built, while kinds 0, 1 and 2 behave exactly as now.

The class is one small dispatcher. The field kind picks which of three composables e renders. Kind 0 draws status flags, kind 1 draws the pinned section, and everything else reaches the default label and draws the search field with the category chips. The two-argument constructor fixes kind at 0. The three-argument one copies its int into kind with no check at all. So the set of meaningful kinds is closed, but the type of the field and the shape of the switch act as if it were open.

That mismatch is the bug. The default label is not really "other kinds". It is kind 2 under another name. Suppose a caller passes 3 by mistake, or adds a fourth item kind and forgets the branch. Nothing complains at build time or at construction. The item silently renders chips. If the holders given for that item do not carry a RecMenu and a String, the casts in the chips branch throw a ClassCastException during composition. That stack trace points into this switch, not at the line that chose the wrong number.

The program today builds the pinned item with kind 1 and the chips item with kind 2. The status flags come through the two-argument constructor. Those are the only uses that have to keep working. Accepting exactly 0, 1 and 2 in the three-argument constructor and refusing anything else costs those callers nothing. Kind 0 through the three-argument constructor stays legal too. The parameter types already force the Boolean holders into the same fields the two-argument constructor uses, so that path is harmless.

I want the failure at construction rather than only in e. That is where the wrong number is written, so an IllegalArgumentException there names the real mistake. Throwing only in e would still surface inside composition and would run once per recomposition rather than once. So the constructor gets a range check that throws with the offending value in the message. The switch then spells out case 2 for the chips branch. A new default throws IllegalStateException. That default cannot be reached through either constructor, since kind is final and set only there. Its job is to make the switch say plainly which kinds exist. If someone later widens the constructor check without adding a branch, it fails loudly instead of drawing chips.

I considered leaving default as the chips branch and only adding the constructor check. That would work today. But it keeps the misleading reading that chips are the fallback for anything, which is exactly how the bug hides. Naming case 2 makes the switch and the constructor agree on the same three values.

Examples make the change concrete. With kind 2 and a menu plus a query holder, the chips branch runs exactly as now. It uses the same Z key -285752011, the same SettingValueSetter in mode 2 and the same SearchField call. With kind 1 nothing moves. With kind 3, today the object is built and e draws chips. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown item kind: 3" before any composition happens. With kind -1 the same happens with "Unknown item kind: -1".

Several comments have to follow. The header comment says listState is a RecMenu "otherwise", state is a String "otherwise", and speaks of "Kind 1 and the default". Those must now say kinds 1 and 2 and mention that other kinds are refused. The class comment says "any other kind draws" the chips, which becomes false. The comment on the three-argument constructor says "For any kind other than 0, the RecMenu holder goes second". That needs to name kinds 1 and 2 and document the exception.

A test should pin down several cases. Constructing with 1 and 2 succeeds and keeps the given holders in the same fields. Constructing with 0 via the three-argument form succeeds. Constructing with 3, -1 and a large value throws IllegalArgumentException whose message contains the value. A composition test, or a fake composer, can confirm that kind 2 still reaches SearchField with the state's String, null included. That keeps the branch's behaviour unchanged apart from its label.

@@ -1,10 +1,10 @@
 /*
  * Implements the three-argument e of js.e_2, which takes the LazyItemScope, the composer and an
  * int of flags. Two holders feed every branch. listState is read as a Boolean in kind 0 and as a
- * RecMenu otherwise. state is read as a Boolean in kind 0, passed whole to a SettingValueSetter in
- * kind 1, or read as a String otherwise. Kind 1 and the default keep their Function1 in the
- * composer: a new one is built only when f(state) returns true or N() gives g1.k.a, and is then
- * stored with k0.
+ * RecMenu in kinds 1 and 2. state is read as a Boolean in kind 0, passed whole to a
+ * SettingValueSetter in kind 1, or read as a String in kind 2. Kinds 1 and 2 keep their Function1
+ * in the composer: a new one is built only when f(state) returns true or N() gives g1.k.a, and is
+ * then stored with k0. No other kind exists: the constructor refuses one.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 
 /**
  * Item content for a lazy list. Kind 0 draws status flags from two Boolean states, kind 1 draws a
- * pinned section (PinnedSectionKt.pinnedList), and any other kind draws the recommendations'
- * category chips (RecordingComposablesKt.SearchField).
+ * pinned section (PinnedSectionKt.pinnedList), and kind 2 draws the recommendations' category
+ * chips (RecordingComposablesKt.SearchField). Any other kind is rejected when the item is built.
  */
 public final class LazyItemContent4 implements js.e_2 {
     public final int kind;
@@ -39,9 +39,13 @@
 
     /**
      * The parameter named state is stored in listState and mutableState is stored in state, the
-     * reverse of their names. For any kind other than 0, the RecMenu holder goes second.
+     * reverse of their names. For kinds 1 and 2, the RecMenu holder goes second. Any kind other
+     * than 0, 1 or 2 throws IllegalArgumentException, since e has no branch for it.
      */
     public LazyItemContent4(g1.w0_2 mutableState, g1.l2_2 state, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
         this.state = mutableState;
         this.listState = state;
@@ -116,7 +120,7 @@
                     composer3.p(true);
                 }
                 return tr.y_2.a;
-            default:
+            case 2:
                 LazyItemScope item3 = (LazyItemScope) obj;
                 g1.q_2 composer4 = (g1.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -143,6 +147,9 @@
                     RecordingComposablesKt.SearchField(value, str, function12, composer4, 0);
                 }
                 return tr.y_2.a;
+            default:
+                // Unreachable through the constructors, which refuse any other kind.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
 }
